When input lacks one or more of the required DeviceInfo elements, deserialize does not notice. It goes on to build a DeviceInfo from null strings, a lastRebootTime of 0.0 and flags that are false, and leaves it to the constructor to make sense of that. A missing flag then looks just like a device without the feature.

Decoding should fail with the serialization library's missing-field exception before any DeviceInfo is built, and that one failure should name every required element that is absent. Input without screen must still decode, and complete input must decode as it does today.

The deserialize method collects each element into a local variable and keeps a bit mask, seen, of the indices that arrived. Once the loop is over it calls endStructure and goes straight to the DeviceInfo constructor. Nothing between those two steps looks at seen, so this method treats incomplete input exactly like complete input.

The consequence depends on the type of the missing element. An absent string such as cpu stays null, which at least looks wrong. An absent lastRebootTime stays 0.0 and an absent hasTelephotoCamera stays false. Both are perfectly ordinary values, so after decoding only the mask can tell a default from real data.

The descriptor already states what the rule should be. It registers hasSensorHousing with false and screen with true as the optional flag, and its comment says that screen is the only optional element. The serializer therefore declares a contract for elements 0 to 20 that its own decoding method never enforces. I treat that as the bug.

The constructor does receive seen as its first argument, so it may well react to a clear bit itself. That still has to be checked in DeviceInfo. Even if it does, I want the check here, because this object owns both the descriptor and the mask, and the call should not be handed placeholder values for elements that are declared as required. If the constructor also checks, it simply never meets an incomplete mask from this path.

The fix is a private function, checkRequiredElements, that takes the mask and walks the descriptor's elements by index. For each one it tests the bit 1 shl index. If the bit is clear and the descriptor does not mark the element as optional, it collects the element's name. When the list ends up non-empty, it throws MissingFieldException with the list and the descriptor's serialName.

I considered comparing seen with a fixed number covering bits 0 to 20, which would be 2097151. It is shorter, but it would be one more literal to keep in step whenever a field is added or moved, and the file header already lists several places that must change together. Asking isElementOptional keeps the descriptor as the single source for what is required, so a change to an optional flag there carries over to the check.

Another possibility is to test the string locals for null. That would catch a missing name or cpu, but it cannot work for lastRebootTime or the flags, because their starting values are legitimate. The mask covers all the types in the same way, so I use it alone.

I collect all the names before throwing rather than stopping at the first gap. Somebody who produces this data by hand or from another component would otherwise fix one element, run again and meet the next. The names come out in index order, because the loop counts upwards from 0.

For the exception I choose MissingFieldException because it is the library's own type for this situation and can carry a list of names. A plain IllegalArgumentException with a custom message would say less to code that already handles serialization failures. The type belongs to the experimental API, as do some of the descriptor queries, so I add ExperimentalSerializationApi to the existing OptIn annotation.

The position of the check matters a little. I put it after endStructure, so the decoder can finish the structure and report malformed input first. If the input is broken in a way that endStructure detects, that is the more useful error, and a complaint about missing elements might only be a side effect of it. The check still runs before the constructor, so no half-filled DeviceInfo is created.

Take input that has every element except lastRebootTime. All 22 bits together make 4194303, and without bit 10, which is worth 1024, the mask is 4193279. Under the present lines the constructor is called with that mask and 0.0 as the reboot time. Under the new lines the loop finds bit 10 clear on a required element, the list holds only lastRebootTime, and MissingFieldException is thrown.

Now take input that has everything except screen. The mask is 2097151, because only bit 21 is clear. The new function sees that clear bit too, but isElementOptional is true for index 21, so the list stays empty and the constructor is called with the same arguments as before. This case has to keep working, since serialize may leave screen out. With all 22 elements present no bit is clear, so nothing changes there either.

Some comments need to follow the behaviour. The one above lastRebootTime says that primitives are passed on unchanged when the element is missing, which will no longer be true, so it should explain why the mask is needed instead. The file header and the KDoc of deserialize should mention the check, and the note on screen can say that decoding accepts its absence. The method signatures stay as they are, and PluginOptionsCompanion, which returns DeviceInfoSerializer.INSTANCE, is not affected.

Tests should pin down four things. Input without a boolean such as supportFaceId must fail, because that is the gap no null could reveal. Input with only name and model must fail with the other 19 required names in index order. Input without screen must still decode, and a complete DeviceInfo must survive encoding and decoding with its values intact. An explicit false or 0.0 deserves a case as well, since it sets the bit and must not be mistaken for a missing element.

@@ -2,15 +2,19 @@
  * Reads and writes DeviceInfo field by field through a fixed list of 22 indexed elements. The
  * descriptor names each index, childSerializers gives each index its type, and deserialize and
  * serialize walk those same indices. Decoding gathers values into locals plus a bit mask of which
- * indices arrived, then hands both to the DeviceInfo constructor. Encoding always writes elements
+ * indices arrived, checks the mask for missing required elements, then hands both to the
+ * DeviceInfo constructor. The check reads the optional flags from the descriptor, so it needs no
+ * change of its own when a field is added or moved. Encoding always writes elements
  * 0 to 20, and writes screen only when the encoder asks for defaults or the value differs from a
  * default ScreenInfo. Adding or moving a field means changing the descriptor, childSerializers,
  * both methods and the constructor call together.
  */
 package com.cyreno.atom.webkit.plugins
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +26,7 @@
 /**
  * Serializer for [DeviceInfo].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeviceInfoSerializer : GeneratedSerializer<DeviceInfo> {
 
     /**
@@ -57,7 +61,8 @@
             addElement("support3DTouch", false)
             addElement("supportLidarSensor", false)
             addElement("hasSensorHousing", false)
-            // Only screen, at index 21, is optional, which is why serialize may leave it out.
+            // Only screen, at index 21, is optional, which is why serialize may leave it out and
+            // deserialize accepts input without it.
             addElement("screen", true)
         }
 
@@ -97,7 +102,9 @@
 
     /**
      * Elements may arrive in any order, because the loop dispatches on the index the decoder
-     * returns rather than reading in sequence.
+     * returns rather than reading in sequence. Once the input is read, every required element must
+     * have arrived; otherwise MissingFieldException is thrown with the names of all that are
+     * missing, and no DeviceInfo is built.
      */
     override fun deserialize(decoder: Decoder): DeviceInfo {
         val descriptor = descriptor
@@ -115,8 +122,8 @@
         var androidSystemVersion: String? = null
         var cpu: String? = null
         var cpuShort: String? = null
-        // Primitives start at 0.0 or false and are passed on unchanged, with their seen bit clear,
-        // when the element is missing.
+        // Primitives start at 0.0 or false. Both are also valid values, so only a clear seen bit
+        // shows that the element is missing.
         var lastRebootTime = 0.0
         var hasTelephotoCamera = false
         var hasWideAngleCamera = false
@@ -239,13 +246,35 @@
         }
         // Runs only after -1 has ended the loop.
         composite.endStructure(descriptor)
-        // Arguments follow the element order exactly, with the seen mask first and screen last.
+        // Comes after endStructure, so the decoder can report malformed input first.
+        checkRequiredElements(seen)
+        // Arguments follow the element order exactly, with the seen mask first and screen last. Only
+        // screen can still be absent here.
         return DeviceInfo(
             seen, name, identifier, description, model, brand, systemName, systemVersion,
             androidSystemVersion, cpu, cpuShort, lastRebootTime, hasTelephotoCamera, hasWideAngleCamera,
             hasUltraWideCamera, hasBiometricSensor, supportFaceId, supportTouchId, supportApplePencil,
             support3DTouch, supportLidarSensor, hasSensorHousing, screen
         )
+    }
+
+    /**
+     * Throws MissingFieldException when a required element has its bit clear in seen. All missing
+     * names are collected first, in index order, so that one failure reports them together. The
+     * descriptor decides which elements are required, so an absent screen passes.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Same bit as in deserialize: 2 to the power of the element index.
+            val arrived = (seen and (1 shl index)) != 0
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
